The tunnel request builder can create a tunnel in IP mode or in numeric mode with a VLAN, but it cannot create an IP-mode tunnel that also gives the tunnel interface its own address and mask. The address and mask keys are already declared and never used. Callers that need an addressed tunnel have no way to get one. The two existing create paths also repeat the same id, description, source, destination, trusted and enable construction line for line, so adding a third variant by copying would triple that duplication. The existing request bodies must stay byte for byte the same.

Each request body today is built by hand inside its own static method. `getcreateTunnelJson` makes an ObjectMapper and a root ObjectNode. It puts the id, then an `int_tun__desc` object holding `LINE` set to "Visualizer Tunnel", then the source node, then the destination node. After that come the GRE mode node with `ip` true and `tunnel_mode` "ip", and finally two empty objects under `int_tun__trusted` and `int_tun__of_enable`. `getcreateL2TunnelJson` repeats every one of those statements except the two that fill the mode node. The only differences are that its mode node carries `num` set to the string "25944" and that it puts an `int_tun__vlan` object with `WORD` before the trusted node.

The gap is visible in the constants. `TUNNEL_IP` ("ipaddr") and `TUNNEL_MASK` ("ipmask") are declared, and the comment over the source constants even mentions `TUNNEL_IP`, yet no method writes an address and mask pair. There is no way to ask for a tunnel interface that carries its own IP address. For a routed GRE tunnel that is the obvious next request after plain creation, and the naming of the constants suggests it was always meant to exist.

I could add a third public method by copying `getcreateTunnelJson` and inserting an address node. That would mean three copies of the same roughly twenty lines. Any later correction, for example to the odd `tunnel_source` entry or to the description text, would then have to be made three times. So the same piece of work should pull the shared construction apart. I will write one private helper that builds the head of the body (id, description, source, destination), one that builds the IP mode node, and one that appends the trusted and enable tail. The public methods then only state what is specific to them.

Ordering matters here. ObjectNode keeps insertion order, so the serialized text follows the order of the `put` calls. Both existing methods write id, desc, source, dest, then mode, then any extras, then trusted, then enable. That is exactly why the split is head, middle and tail rather than one helper taking optional extras. The head helper returns the node with the first four entries. The caller puts its mode node and its extra node. The tail helper appends the two empty objects last. The device probably parses the body as an unordered map, but I don't want to depend on that, so the text must come out identical.

Here is a worked example for the IP-mode method with sourceip "10.0.0.1", id 5 and dst "10.0.0.2". Today it yields {"id":5,"int_tun__desc":{"LINE":"Visualizer Tunnel"},"int_tun__source":{"ipaddr":"10.0.0.1","tunnel_source":"ipaddr"},"int_tun__dest":{"ipaddr":"10.0.0.2"},"int_tun__mode_gre":{"ip":true,"tunnel_mode":"ip"},"int_tun__trusted":{},"int_tun__of_enable":{}}. With the helpers, the head contributes the first four entries in the same order with the same values. `createIpModeNode` produces the same `ip` then `tunnel_mode` pair, and the tail adds the same two empty objects. The string is the same.

For the L2 method with vlan "100" and the same other inputs, today's output has the mode node {"num":"25944"} followed by "int_tun__vlan":{"WORD":"100"} and then the trusted and enable objects. Under the new lines the head is shared. The mode node still writes `num` through a named constant whose value is "num", and `TUNNEL_GRE_PROTOCOL_TYPE_ETHERNET` still goes in as a string. The vlan node still uses key "WORD" and node "int_tun__vlan", now through constants that spell exactly those texts. So the result is again unchanged. This matters because the tunnel driver calls `getcreateL2TunnelJson` and then commits with `updateConfigJson`, and that path must not notice anything.

I will turn the remaining literal keys into constants next to the existing ones: "int_tun__desc", "Visualizer Tunnel", "int_tun__vlan", "WORD" and "num". This is not cosmetic renaming. The helper and the public methods now live apart, and a named key keeps each one in one place. The new address node gets its own node-name constant. The existing constants are all private, so nothing outside the class depends on their names, and I will leave every existing one as it is.

The new public method takes sourceip, id and dst like the IP-mode one, plus an address string and a mask string. I pass the mask as text because the key is `ipmask` and the rest of the schema carries addresses as strings. Both are put in without checks, like every other argument in this class. The body is the IP-mode body with one object inserted between the mode node and the trusted node. That object holds `ipaddr` and then `ipmask`. I place it after the mode node because that is where the L2 method already puts its extra VLAN node, so the layout of the three create bodies stays parallel.

The node name for the address is the one real unknown. Following the `int_tun__` prefix used by every other node, I name it `int_tun__ip_address`. The device schema still has to be checked for the exact spelling before a driver relies on it. Because it sits in a single constant, correcting it later is a one-line matter.

The example for the new method uses sourceip "10.0.0.1", id 5, dst "10.0.0.2", ipaddr "192.168.50.1" and ipmask "255.255.255.0". It produces the IP-mode prefix through the mode node, then "int_tun__ip_address":{"ipaddr":"192.168.50.1","ipmask":"255.255.255.0"}, then "int_tun__trusted":{},"int_tun__of_enable":{}.

Edge cases follow Jackson's behaviour rather than anything new. A null address or mask passed to `ObjectNode.put(String, String)` becomes a JSON null under that key, just as a null sourceip or vlan does today. An empty string stays an empty string. The `tunnel_source` entry keeps holding the constant's own text, "ipaddr", and I carry its explanatory comment into the head helper so that the oddity stays documented where it now lives. The comment about empty trusted and enable nodes moves into the tail helper, and the comments on `num` and `WORD` stay beside the lines they describe.

Some comments need fixing. The header comment says the class covers four requests and that "the two create methods" share entries. Both statements become false, so the header has to list the addressed tunnel as a fifth request and say that three create methods share the entries through private helpers. The comment over the source and destination constants should note that the address node also keys its address as ipaddr and pairs it with `TUNNEL_MASK`. I also add short Javadoc to the L2 method and to the new method, in the same style as the existing example-driven comments.

The helpers take the ObjectMapper as a parameter, so each public method still creates its own mapper, keeps no state and returns the tree's `toString`, exactly as the header promises. `deleteTunnelJson` and `updateConfigJson` do not take part in any of this and keep their bodies.

A test should pin the exact strings of `getcreateTunnelJson` and `getcreateL2TunnelJson` for the sample inputs above, so that any reordering in the helpers is caught immediately. It should also pin the new method's full string, including the position of the address node between mode and trusted. A further case should pass a null mask and expect `"ipmask":null`, so the no-check behaviour is stated rather than assumed.

@@ -1,10 +1,11 @@
 /*
- * Builds request bodies as JSON strings for configuring tunnel interfaces. It covers four
- * requests: creating a tunnel in IP mode, creating a tunnel with a numeric mode and a VLAN,
- * deleting a tunnel by id, and saving the running config through write_memory. Every method is
- * static and keeps no state; each makes its own ObjectMapper and returns the tree's toString. The
- * two create methods share the id, description, source, destination, trusted and enable entries
- * and differ only in the mode node and the extra VLAN node.
+ * Builds request bodies as JSON strings for configuring tunnel interfaces. It covers five
+ * requests: creating a tunnel in IP mode, creating a tunnel in IP mode that also gives the tunnel
+ * interface an address and mask, creating a tunnel with a numeric mode and a VLAN, deleting a
+ * tunnel by id, and saving the running config through write_memory. Every public method is static
+ * and keeps no state; each makes its own ObjectMapper and returns the tree's toString. The three
+ * create methods share the id, description, source, destination, trusted and enable entries
+ * through private helpers and differ only in the mode node and the extra address or VLAN node.
  */
 package com.hp.mvisor.misc.codec.dm;
 
@@ -20,7 +21,7 @@
     private static final String TUNNEL_MASK = "ipmask";
     /**
      * TUNNEL_SOURCE, TUNNEL_DST and TUNNEL_IP all hold ipaddr, so the source and destination nodes
-     * each key their address as ipaddr.
+     * each key their address as ipaddr, as does the address node, which pairs it with TUNNEL_MASK.
      */
     private static final String TUNNEL_SOURCE = "ipaddr";
     private static final String TUNNEL_DST = "ipaddr";
@@ -31,6 +32,12 @@
     private static final String TUNNEL_TYPE_IP = "ip";
     private static final String TUNNEL_TRUSTED_NODE = "int_tun__trusted";
     private static final String TUNNEL_ENABLE = "int_tun__of_enable";
+    private static final String TUNNEL_DESC_NODE = "int_tun__desc";
+    private static final String TUNNEL_DESC_TEXT = "Visualizer Tunnel";
+    private static final String TUNNEL_ADDR_NODE = "int_tun__ip_address";
+    private static final String TUNNEL_VLAN_NODE = "int_tun__vlan";
+    private static final String TUNNEL_VLAN = "WORD";
+    private static final String TUNNEL_GRE_NUM = "num";
 
     private static final String TUNNEL_GRE_PROTOCOL_TYPE_ETHERNET = "25944";
 
@@ -42,69 +49,55 @@
     public static String getcreateTunnelJson(String sourceip, int id, String dst) {
         ObjectMapper mapper = new ObjectMapper();
 
-        ObjectNode node = mapper.createObjectNode();
-        node.put(ID, id);
-        ObjectNode desc = mapper.createObjectNode();
-        desc.put(TUNNELDESC, "Visualizer Tunnel");
-        node.put("int_tun__desc", desc);
-        ObjectNode tunnelsource = mapper.createObjectNode();
-        tunnelsource.put(TUNNEL_SOURCE, sourceip);
-        // tunnel_source holds the constant's own text, ipaddr, rather than the source address.
-        tunnelsource.put("tunnel_source", TUNNEL_SOURCE);
-        node.put(TUNNEL_SOURCE_NODE, tunnelsource);
-
-        ObjectNode tunneldst = mapper.createObjectNode();
-        tunneldst.put(TUNNEL_DST, dst);
-        node.put(TUNNEL_DST_NODE, tunneldst);
-
-        ObjectNode tunnelmode = mapper.createObjectNode();
-        tunnelmode.put(TUNNEL_TYPE_IP, true);
-        tunnelmode.put(TUNNEL_MODE, TUNNEL_TYPE_IP);
-        node.put(TUNNEL_MODE_NODE, tunnelmode);
-
-        // The trusted and enable nodes are empty objects, so their keys are their only content.
-        ObjectNode tunneltrusted = mapper.createObjectNode();
-        node.put(TUNNEL_TRUSTED_NODE, tunneltrusted);
-
-        ObjectNode tunnelenable = mapper.createObjectNode();
-        node.put(TUNNEL_ENABLE, tunnelenable);
+        ObjectNode node = createTunnelHead(mapper, sourceip, id, dst);
+        node.put(TUNNEL_MODE_NODE, createIpModeNode(mapper));
+        appendTunnelTail(mapper, node);
 
         return node.toString();
     }
 
+    /**
+     * Same entries as the IP-mode body up to the destination, then the numeric mode node and a
+     * int_tun__vlan node holding WORD, then the trusted and enable nodes.
+     */
     public static String getcreateL2TunnelJson(String sourceip, int id, String dst, String vlan) {
         ObjectMapper mapper = new ObjectMapper();
 
-        ObjectNode node = mapper.createObjectNode();
-        node.put(ID, id);
-        ObjectNode desc = mapper.createObjectNode();
-        desc.put(TUNNELDESC, "Visualizer Tunnel");
-        node.put("int_tun__desc", desc);
-        ObjectNode tunnelsource = mapper.createObjectNode();
-        tunnelsource.put(TUNNEL_SOURCE, sourceip);
-        tunnelsource.put("tunnel_source", TUNNEL_SOURCE);
-        node.put(TUNNEL_SOURCE_NODE, tunnelsource);
-
-        ObjectNode tunneldst = mapper.createObjectNode();
-        tunneldst.put(TUNNEL_DST, dst);
-        node.put(TUNNEL_DST_NODE, tunneldst);
+        ObjectNode node = createTunnelHead(mapper, sourceip, id, dst);
 
         ObjectNode tunnelmode = mapper.createObjectNode();
         // In place of the ip flag, the mode node carries num set to
         // TUNNEL_GRE_PROTOCOL_TYPE_ETHERNET, written as a JSON string rather than a number.
-        tunnelmode.put("num", TUNNEL_GRE_PROTOCOL_TYPE_ETHERNET);
+        tunnelmode.put(TUNNEL_GRE_NUM, TUNNEL_GRE_PROTOCOL_TYPE_ETHERNET);
         node.put(TUNNEL_MODE_NODE, tunnelmode);
 
         ObjectNode tunnelvlan = mapper.createObjectNode();
         // The vlan argument goes into WORD as text without any check, so any string is accepted.
-        tunnelvlan.put("WORD", vlan);
-        node.put("int_tun__vlan", tunnelvlan);
+        tunnelvlan.put(TUNNEL_VLAN, vlan);
+        node.put(TUNNEL_VLAN_NODE, tunnelvlan);
 
-        ObjectNode tunneltrusted = mapper.createObjectNode();
-        node.put(TUNNEL_TRUSTED_NODE, tunneltrusted);
+        appendTunnelTail(mapper, node);
 
-        ObjectNode tunnelenable = mapper.createObjectNode();
-        node.put(TUNNEL_ENABLE, tunnelenable);
+        return node.toString();
+    }
+
+    /**
+     * The IP-mode body with an address node between the mode node and the trusted node. For
+     * sourceip s, id 5, dst d, ipaddr a and ipmask m the result is {"id":5,...,"int_tun__mode_gre":{"ip":true,"tunnel_mode":"ip"},"int_tun__ip_address":{"ipaddr":"a","ipmask":"m"},"int_tun__trusted":{},"int_tun__of_enable":{}};
+     * the address and mask are put in as given, with no checks.
+     */
+    public static String getcreateAddressedTunnelJson(String sourceip, int id, String dst, String ipaddr, String ipmask) {
+        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectNode node = createTunnelHead(mapper, sourceip, id, dst);
+        node.put(TUNNEL_MODE_NODE, createIpModeNode(mapper));
+
+        ObjectNode tunneladdr = mapper.createObjectNode();
+        tunneladdr.put(TUNNEL_IP, ipaddr);
+        tunneladdr.put(TUNNEL_MASK, ipmask);
+        node.put(TUNNEL_ADDR_NODE, tunneladdr);
+
+        appendTunnelTail(mapper, node);
 
         return node.toString();
     }
@@ -135,5 +128,44 @@
         return write_mem.toString();
     }
 
+    /**
+     * Starts a create body with the id, description, source and destination entries, in that
+     * order; callers put the mode node and any extra node before calling appendTunnelTail.
+     */
+    private static ObjectNode createTunnelHead(ObjectMapper mapper, String sourceip, int id, String dst) {
+        ObjectNode node = mapper.createObjectNode();
+        node.put(ID, id);
+        ObjectNode desc = mapper.createObjectNode();
+        desc.put(TUNNELDESC, TUNNEL_DESC_TEXT);
+        node.put(TUNNEL_DESC_NODE, desc);
+        ObjectNode tunnelsource = mapper.createObjectNode();
+        tunnelsource.put(TUNNEL_SOURCE, sourceip);
+        // tunnel_source holds the constant's own text, ipaddr, rather than the source address.
+        tunnelsource.put("tunnel_source", TUNNEL_SOURCE);
+        node.put(TUNNEL_SOURCE_NODE, tunnelsource);
+
+        ObjectNode tunneldst = mapper.createObjectNode();
+        tunneldst.put(TUNNEL_DST, dst);
+        node.put(TUNNEL_DST_NODE, tunneldst);
+
+        return node;
+    }
+
+    private static ObjectNode createIpModeNode(ObjectMapper mapper) {
+        ObjectNode tunnelmode = mapper.createObjectNode();
+        tunnelmode.put(TUNNEL_TYPE_IP, true);
+        tunnelmode.put(TUNNEL_MODE, TUNNEL_TYPE_IP);
+        return tunnelmode;
+    }
+
+    private static void appendTunnelTail(ObjectMapper mapper, ObjectNode node) {
+        // The trusted and enable nodes are empty objects, so their keys are their only content.
+        ObjectNode tunneltrusted = mapper.createObjectNode();
+        node.put(TUNNEL_TRUSTED_NODE, tunneltrusted);
+
+        ObjectNode tunnelenable = mapper.createObjectNode();
+        node.put(TUNNEL_ENABLE, tunnelenable);
+    }
+
 
 }
